A caller that already knows whether the applicant is an enterprise or a person still has to send the user through the selection screen. If the launching intent already names a valid admittance type, the screen should open the form with that type directly. Otherwise it should keep offering the choice.

Today onCreate always stops at the two entries. A form only opens when enterpriseLayout or personalLayout is clicked, which calls openAdmittanceForm with 3 or 2. That method puts the type under "intent_key_for_carrier_admittance" and starts the form with request code 621. Nothing reads the intent this screen was started with. A launcher that knows the type, for example from an earlier step, has no way to skip the manual choice. The only current launcher starts the screen with a plain class intent and no extras, so its behaviour must stay the same.

I will read the same extra key on the incoming intent with getIntExtra and a default of -1. If the value is exactly 2 or 3, I pass it to openAdmittanceForm. Reusing that method means the form gets the same key, the same value and the same request code 621 as a click would. The existing onActivityResult then still finishes this screen on RESULT_OK. I accept only 2 and 3, not any value, so an unexpected number never reaches the form. Such a value leaves the normal choice on screen. I considered opening the form and finishing this activity right away, but keeping the selection underneath is better. A cancel from the form's first page then lands on the choice, as the onActivityResult comment already describes.

The check runs only when savedInstanceState is null. On recreation, such as a rotation, the form is probably still on top, and it must not be launched a second time. It also runs after initViews and setupListeners, so the views are ready when the user comes back.

Some examples. With no extra, getIntExtra gives -1 and the screen looks exactly as today. With the extra set to 2, the selection is shown and the extra ignored today. After the change, the form opens with type 2 under request 621, and a RESULT_OK closes this screen. With the extra set to 5, both old and new code show the selection. A test should pin down all three cases and check that there is no second launch when savedInstanceState is non-null.

@@ -27,6 +27,10 @@
         // listeners to.
         initViews();
         setupListeners();
+        // Only on a fresh start; on recreation the form opened earlier is still on top.
+        if (savedInstanceState == null) {
+            openPreselectedForm();
+        }
     }
 
 
@@ -65,6 +69,19 @@
         startActivityForResult(intent, 621);
     }
 
+    /**
+     * Opens the form straight away when the launching intent already carries a known type (3 or 2)
+     * under the form's extra key, so callers that know the type skip the choice. A missing or
+     * unknown type leaves the choice on screen.
+     */
+    private void openPreselectedForm() {
+        int presetType = getIntent().getIntExtra("intent_key_for_carrier_admittance", -1);
+        if (presetType == 3 || presetType == 2) {
+            Logger2.debug("CarrierAdmittanceSelectActivity","preselected type " + presetType);
+            openAdmittanceForm(presetType);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, such as the cancel that comes from backing out of the form's first
